Chat notifications fail for any sender or group whose id is shorter than nine characters or does not end in digits. Group ids are the usual case. Building the notification id throws, so the whole incoming command is abandoned. Clearing notifications for such a chat throws the same way.

Such ids should get a stable notification id instead. Every id that works today should keep exactly the notification numbers it has now.

Two places turn a sender or group id into notification numbers. display_notification takes the last nine characters of the id and parses them as an int. For a "report" receipt it instead parses the last six and adds 101. clear_notification repeats both calculations so it can cancel the same two notifications. Both use a bare substring followed by Integer.parseInt. An id under nine characters makes substring throw StringIndexOutOfBoundsException. An id with a non-digit in the tail makes parseInt throw NumberFormatException. The comment above the calculation admits this and says the exception ends the command in onStartCommand's catch. For a group id such as "g42", the message notification is therefore never posted. Whatever the caller does after display_notification is probably skipped too.

The fix is one private static helper that both methods call. It takes the id and a flag for the receipt variant. When the id is long enough and its tail parses, it returns exactly what the old expressions gave: the last nine digits for messages, and the last six plus 101 for receipts. When the id is too short or the tail does not parse, it falls back to a non-negative hash of the id. An empty message id keeps the fixed 378245390 that display_notification used before. Sharing the rule matters. If I patched only display_notification, clear_notification would still throw for the same ids, or could cancel different numbers than were posted.

I considered wrapping display_notification's parse in a try and reusing 378245390 for every bad id. That would make all groups share one notification slot, so a message in one group would replace the notification of another. A per-id hash keeps each chat separate. For receipts the hash is taken over the id plus "report", so a receipt does not replace that chat's message notification, just as the +101 offset prevents that for numeric ids. A hashed value could in principle equal some numeric sender's nine-digit id. That collision is far less likely than the current certainty of a crash.

Edge cases:
- A nine-character id such as "+12345678" still reaches parseInt, which accepts the leading plus sign, exactly as before.
- A nine-digit tail always fits in an int, so parsing cannot overflow.
- An empty id used for a receipt now gets a hash instead of throwing at substring.
- In clear_notification an empty id now cancels 378245390 instead of throwing.

The doc comment of clear_notification and the comment above display_notification's calculation both describe the throwing behaviour and have to be corrected. Nothing else about the notifications changes.

A test should pin down the following values:
- "+10123456789" still gives 123456789 for a message and 456890 for a receipt.
- "g42" yields the same non-negative number on every call, and its receipt number differs from its message number.
- An empty message id gives 378245390.

Today "g42" throws before any notification is built. With the helper, "g42" gets its own stable id and the notification is posted normally.

@@ -470,8 +470,7 @@
     /**
      * Saves the sender's unread count into Constants.unreadMessList, resets it to 0, then cancels
      * both notification ids display_notification uses: "+10123456789" cancels 123456789 and 456789
-     * + 101 = 456890. Ids shorter than nine characters or ending in non-digits throw from
-     * substring or parseInt.
+     * + 101 = 456890. Short or non-numeric ids cancel the hashed ids notificationIdFor gives them.
      */
     public void clear_notification(String id){
         SharedPreferences p = getSharedPreferences(id+"info", MODE_PRIVATE);
@@ -479,12 +478,35 @@
         SharedPreferences.Editor editor = p.edit();
         editor.putInt("number", 0);
         editor.apply();
-        int notificationId = Integer.parseInt(id.substring(id.length() - 9));
+        int notificationId = notificationIdFor(id, false);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
-        notificationId = Integer.parseInt(id.substring(id.length() - 6))+101;
+        notificationId = notificationIdFor(id, true);
         notificationManager.cancel(notificationId);
+    }
+    /**
+     * Notification id for a sender or group id. When the tail parses, messages use the last nine
+     * characters and receipts the last six plus 101, e.g. "+10123456789" gives 123456789 and
+     * 456890. Shorter or non-numeric ids, such as most group ids, get a non-negative hash of the
+     * id instead of throwing; receipts hash the id plus "report" so they stay apart from messages.
+     * An empty id keeps the fixed message id 378245390.
+     */
+    private static int notificationIdFor(String id, boolean receipt) {
+        int digits = receipt ? 6 : 9;
+        if (id.length() >= digits) {
+            try {
+                int tail = Integer.parseInt(id.substring(id.length() - digits));
+                return receipt ? tail + 101 : tail;
+            } catch (NumberFormatException e) {
+                // Not numeric: use the hash below.
+            }
+        }
+        if (!receipt && id.equals("")) {
+            return 378245390;
+        }
+        String key = receipt ? id + "report" : id;
+        return key.hashCode() & 0x7fffffff;
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service context, which
@@ -578,19 +600,11 @@
             } else {
                 myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.account);
             }
-            // The fixed value is used only when the id is empty. Otherwise the last nine
-            // characters are parsed, e.g. "+10123456789" gives 123456789, which always fits in an
-            // int. Shorter or non-numeric ids throw, and the exception ends the command in
-            // onStartCommand's catch.
-            int notificationId = 378245390;
-            if (!number.equals("")) {
-                notificationId = Integer.parseInt(number.substring(number.length() - 9));
-            }
-            // Receipts use a second id, the last six digits plus 101 (456789 becomes 456890), so
-            // they do not replace the same sender's message notification.
-            if (subject.equals("report")) {
-                notificationId = Integer.parseInt(number.substring(number.length() - 6)) + 101;
-            }
+            // Messages use the last nine digits, e.g. "+10123456789" gives 123456789; receipts
+            // use a second id, the last six digits plus 101 (456789 becomes 456890), so they do
+            // not replace the same sender's message notification. Short or non-numeric ids get a
+            // stable hashed id instead of throwing.
+            int notificationId = notificationIdFor(number, subject.equals("report"));
             if (subject.equals("report") && isNotificationVisible(notificationId)) {
                 return;
             } else {
